Operations on the search history take effect in no guaranteed order. Recording a key and then loading the history can give a list without that key, and a load called just before a clear can deliver its old entries after the page has been told that the history is empty. We want loading, deleting, clearing and recording to take effect, and to report back, in the order they were called, also when a search page is closed and reopened quickly. One failing operation must not block later ones. Suggestions and resource searches should not wait for history work.

Each of the four history methods today wraps its work in its own `Runnable` and gives it straight to `ThreadPool.execute`. From that moment the operations know nothing of each other. The pool decides when each one starts, and with more than one worker, which the name suggests and which I take as probable, two of them can overlap or finish in the opposite order to the calls. Nothing in this class prevents that.

That would not matter for independent lookups, but these four share one piece of state, the stored history. `recordKey` writes to it, `clearHistory` empties it, `deleteHistory` removes an entry and then reads the rest, and `loadHistory` reads it. The result of each depends on which of the others have already happened, so the order of the calls carries meaning that is lost at the hand-over to the pool.

Take a stored history of "tea" and "milk". The caller runs `recordKey("rice")` and then `loadHistory`. If the second task gets a free worker while the first is still busy, the read comes first and the callback receives "tea" and "milk", without "rice". `recordKey` posts nothing back, so the caller has no signal it could wait for before loading. It has done everything right and still sees a stale list.

The second case is worse, because the page ends up wrong and stays so. With the same two entries, `loadHistory` is called and then `clearHistory`. The load reads "tea" and "milk", its worker is held up, the clear completes and posts `onCleared`, and only then does the load post its list. The last thing the page hears is a history of two keys that no longer exist.

`deleteHistory` shows that the class already cares about this. It deletes and rereads inside one task, and its comment says this fixes the order so that the returned list lacks the removed key. That holds against itself only. A `recordKey` for the same key can slip in between `deleteSearchHistory` and `getSearchHistory`, and then the key is back in the list that the delete reports.

So I want the history operations to run strictly one after another, in call order. I put that into a small private nested class, `HistoryQueue`, holding the waiting operations in an `ArrayDeque` and a `running` mark. `add` appends an operation and starts it if nothing is under way. `startNext` takes the oldest one and gives it to `ThreadPool.execute`, and when it finishes the next is started. There is never more than one history operation in the pool.

A lock around the provider calls would look simpler, but it only stops the overlap. Two tasks could still reach the lock in the wrong order, so the "rice" example would fail just as before. It would also park pool threads while they wait. A single-thread executor of my own would give the order, but it would add a thread beside the pool that this code uses for all its background work, and I see no reason to step outside it. The queue keeps the pool and adds only the missing rule.

With the queue, the first example can go only one way. The record of "rice" is handed to the pool, the load waits, and it starts after the record has returned, so its list includes "rice" as long as the provider stores the key before its call returns. In the second example the load reads "tea" and "milk" and posts its callback before its task ends, and only then does the clear begin. The page gets the two keys and then `onCleared`, which is the right last word.

The callbacks follow the same order without extra work, because the posting through `runOnUiThread` happens inside the queued operation. An operation counts as finished only after it has posted, and the UI thread handles what is posted to it in sequence. No callback signature changes, and `SearchPresenter`, which passes its callbacks to these methods, needs no adjustment.

The queue is static rather than one per instance. `SearchPresenter` constructs a `SearchDataSourceImpl` with its activity, so a reopened page very likely means a new instance, while the history behind it is presumably the same store. With a queue per instance, a key recorded as one page closes could still be missed by the load of the next. The price is that a slow history call holds up history calls from every page. I accept that, since an answer that ignores the pending write would be the wrong one anyway. Waiting operations keep their activity reachable until they have run, much as tasks waiting in the pool do now.

Failures need care, because a queue can get stuck where independent tasks cannot. If a provider call throws, `startNext` still runs from the `finally` block and the next operation proceeds, while the exception travels on to the pool as it does today. If the pool itself refuses a task, `running` is set back to false and the exception is rethrown, so that a later call tries again instead of waiting for an operation that never started. Any operations still waiting at that point go first when the next one arrives, which keeps their order.

Both methods of the queue are synchronized on the nested class, so calls from the UI thread and completions from pool threads cannot both start something. The provider call itself runs outside that lock when the pool uses its own threads, so adding an operation from the UI thread does not wait for storage or network. If a test replaces the pool with one that runs tasks on the calling thread, the lock is simply re-entered: `running` is set before the hand-over, and the nested `startNext` finds nothing waiting and clears it.

Suggestions and resource searches keep going directly to the pool. They do not belong to the history sequence, and putting a lookup made while the user types behind a pending write would only slow it down. The comment at the top of the file says that each method hands its provider call to `ThreadPool.execute`, which is now only half the story, so I reword it to tell the two routes apart. The comments in the load, delete and record methods also get the new ordering.

A test should use a provider whose record call blocks until released. It calls `recordKey("rice")` and then `loadHistory`, and checks that the read has not started before the release and that the delivered list contains "rice" afterwards. A second test holds the load and calls `clearHistory`, expecting the list callback before `onCleared`. A third lets a record throw and checks that a following load still reports. The first is worth repeating with two instances, since the shared queue is the part most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * Implements the presenter's data source by forwarding each search operation to the SDK info
- * provider obtained from YSSdk. Each method hands its provider call to ThreadPool.execute, and
- * every method that takes a callback posts the result back through activity.runOnUiThread, so
+ * provider obtained from YSSdk. Suggestion and resource lookups are handed straight to
+ * ThreadPool.execute. Everything that touches the stored history goes through HistoryQueue, which
+ * runs those operations on the same pool, but one at a time and in the order they were called.
+ * Every method that takes a callback posts the result back through activity.runOnUiThread, so
  * callbacks run on the activity's UI thread. Delete and clear write to the stored history, and
  * delete then rereads it so its callback gets the list that is left. recordKey only writes and
  * passes nothing back.
@@ -18,7 +20,9 @@
 import com.lanrero.sdk.openapi.YSSdk;
 import com.lanrero.sdk.search.presenter.SearchPresenter.SearchDataSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 搜索页面的数据，操作流程：
@@ -46,6 +50,65 @@
         infoProvider = YSSdk.getInfoProvider();
     }
 
+    /**
+     * Runs the operations on the stored history one at a time, in the order they were added. The
+     * history outlives a single search page, so the queue is shared by all instances: a page
+     * opened while an earlier one is still writing loads the history only after that write.
+     */
+    private static final class HistoryQueue {
+
+        /**
+         * Operations not yet handed to the pool, oldest first. Guarded, like running, by the lock
+         * of this class.
+         */
+        private static final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment an operation is handed to the pool until it has finished.
+         */
+        private static boolean running;
+
+        private HistoryQueue() {
+        }
+
+        /**
+         * Adds an operation behind all earlier ones. It counts as finished when its run method
+         * returns, so a callback it posts to the UI thread is posted before the next one starts.
+         */
+        static synchronized void add(Runnable operation) {
+            waiting.add(operation);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private static synchronized void startNext() {
+            final Runnable operation = waiting.poll();
+            if (operation == null) {
+                running = false;
+                return;
+            }
+            running = true;
+            try {
+                ThreadPool.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            operation.run();
+                        } finally {
+                            // Also after a failure, or the operations behind it would never run.
+                            startNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The operation was not started, so nothing would ever reset the mark.
+                running = false;
+                throw e;
+            }
+        }
+    }
+
     public interface HistoryLoadCallback {
         void onHistoryLoaded(List<String> keys);
     }
@@ -68,9 +131,10 @@
 
     @Override
     public void loadHistory(final HistoryLoadCallback callback) {
-        // The provider read runs inside the pool task, and the KeywordList object is carried to
-        // the UI thread, where getKeywords() is called.
-        ThreadPool.execute(new Runnable() {
+        // The provider read waits for all history operations called earlier, so it sees what they
+        // wrote. The KeywordList object is carried to the UI thread, where getKeywords() is
+        // called.
+        HistoryQueue.add(new Runnable() {
 
             @Override
             public void run() {
@@ -88,12 +152,12 @@
 
     @Override
     public void deleteHistory(final String key, final HistoryUpdateCallback callback) {
-        ThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Deleting and then rereading inside the same task fixes the order, so the list
-                // passed back already lacks the removed key.
+        HistoryQueue.add(new Runnable() {
+
+            @Override
+            public void run() {
+                // Deleting and rereading form one operation in the queue, so no other history
+                // operation comes between them and the list passed back lacks the removed key.
                 infoProvider.deleteSearchHistory(key);
                 final KeywordList list = infoProvider.getSearchHistory();
                 activity.runOnUiThread(new Runnable() {
@@ -109,7 +173,9 @@
 
     @Override
     public void clearHistory(final ClearCallback callback) {
-        ThreadPool.execute(new Runnable() {
+        // A load called earlier has posted its list before the clear starts, so old entries never
+        // arrive after onCleared.
+        HistoryQueue.add(new Runnable() {
 
             @Override
             public void run() {
@@ -129,8 +195,9 @@
 
     @Override
     public void recordKey(final String key) {
-        // Nothing is posted back, so the caller gets no signal when the key has been stored.
-        ThreadPool.execute(new Runnable() {
+        // Nothing is posted back, so the caller gets no signal when the key has been stored. It
+        // needs none before loading the history, since a later load waits behind this operation.
+        HistoryQueue.add(new Runnable() {
 
             @Override
             public void run() {
